A screen that registers for account events after the user has already logged in never learns about that login. It has to read the current user separately and duplicate its login handling. Registration should optionally deliver the current login straight away, so late screens start in step.

Right now addListener only puts the listener into the list if it is non-null and not already there. Events reach a listener only when notifyUserLogin, logout, updateAvatar, updateInfo or notifyPhoneSet run after it was added. A fragment created while a user is already logged in therefore gets no onAccountLogin for that user. It has to query getUser or isLogin on its own and call its login path by hand. Many screens register this way, so that catch-up logic is probably repeated across them.

I want registration to be able to replay the current state. A boolean on an overload of addListener does this: when it is true and the listener was newly added and isLogin() is true, the listener gets onAccountLogin(getUser()) at once. The existing one-argument addListener delegates with false, so every current caller keeps exactly today's behaviour. I also add a matching registerListener overload, because several screens use that name. Making replay the default would change what every existing registration sees, so I avoid that.

The callback must run outside the lock. The notify methods already call listeners on a copy from snapshot() so that a listener can add or remove listeners without trouble. For the same reason, the new overload does the membership change inside a synchronized (this) block and calls onAccountLogin after leaving it. The one-argument addListener no longer needs to be synchronized itself, since the work it delegates to locks. The replay only fires when the listener was actually added. Registering the same listener twice therefore does not produce a second login callback, and a null listener is still ignored.

Example: a user is logged in and a fragment calls addListener(this, true). Under the present code, only the one-argument form exists, so the fragment can only call addListener(this), which stores it and delivers nothing. Under the new code it is stored and receives onAccountLogin with the stored user once. If it calls addListener(this, true) again, added is false and nothing fires. When nobody is logged in, the fragment is only stored. A test should pin down these three cases, and also that addListener(this) never triggers a callback.

@@ -118,9 +118,24 @@
 
     // ------------------------------------------------------------------ listeners
 
-    public synchronized void addListener(AccountListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+    public void addListener(AccountListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener; with replayLogin true and a user logged in, the newly added listener hears
+     * onAccountLogin for that user right away, so a screen created after login starts in step.
+     */
+    public void addListener(AccountListener listener, boolean replayLogin) {
+        boolean added;
+        synchronized (this) {
+            added = listener != null && !listeners.contains(listener);
+            if (added) {
+                listeners.add(listener);
+            }
+        }
+        if (added && replayLogin && isLogin()) {
+            listener.onAccountLogin(getUser());
         }
     }
 
@@ -140,6 +155,10 @@
         addListener(listener);
     }
 
+    public void registerListener(AccountListener listener, boolean replayLogin) {
+        addListener(listener, replayLogin);
+    }
+
     public void unregisterListener(AccountListener listener) {
         removeListener(listener);
     }
